When the app already has the user's PIN, either saved or held by the order list, one tap on the cancel button goes straight on to cancelling every ticked order. A slip of the thumb can pull live orders, and the user never sees which ones are about to go. In that case, ask first: state how many orders are affected and name each one (side, symbol and price for equities, series and order number for derivatives). Only a clear yes should proceed; going back must cancel nothing and keep the ticks. Users who type their PIN see no extra question.

The cancel button's listener has three ways to get a PIN. If pinState.savePin is set it calls cancelOrders with pinState.savePinOption.label, if the pin field is non-empty it calls cancelOrders with that, and otherwise it opens CheckPINDialogFragment. The third path has a natural pause, because the user has to type something and submit it before onPinSubmitted reaches cancelOrders. The first two have none: the tap on the button is itself the call that cancels.

That matters because a cancelled order loses its place in the market, and nothing here can put it back. The rows are ticked in a list that probably scrolls, so a tick made higher up can be off screen when the button is pressed. What is missing is a short look at the orders concerned, placed exactly where the PIN no longer provides one.

I put the question in a new method, confirmCancel, which takes the PIN, and call it from the first two branches instead of cancelOrders. The obvious alternative is to ask inside cancelOrders, but onPinSubmitted goes through there too, so people who have just typed a PIN would be asked twice. Keeping the question in the listener's branches leaves onPinSubmitted calling cancelOrders(pin1) directly, and any other caller of cancelOrders keeps what it has. The order in which the PIN is chosen stays as it is.

The text has to come from the same ticks the request uses, so confirmCancel reads adapter.selectedPositions on the visible list and looks each row up with getOrderItem or getItem. The dialog's own selectedPositions would be shorter to reach, but the file's opening comment says ticks are held twice, and I would rather name orders from the list's copy, which is probably what cancelOrders reads. A row whose lookup throws is logged and left out, and the number in the title is the number of lines gathered, so title and message always agree.

Take a saved PIN with two equity rows ticked: side B, symbol ABC, price 10.5, and side S, symbol XYZ, price 4.2. Today the tap calls cancelOrders immediately with the saved label. With the question in place, the same tap shows the title "Cancel 2 order(s)?" with "B ABC @ 10.5" and "S XYZ @ 4.2" on separate lines, assuming the prices print that way. Pressing Confirm calls cancelOrders with that same label; pressing Back calls nothing. For one derivative row with seriesId S50 and note2 11, the message is "S50 #11", since those are the fields that tell one derivative order from another.

Back needs no handler, so I pass null: the box closes and the ticks are untouched, because confirmCancel only reads them. The back key or a tap outside also closes it without calling cancelOrders, which is the safe outcome. A long selection makes a long message, but the platform's alert dialog scrolls its message, so I see no need for a custom layout.

One thing deserves checking. confirmCancel picks its list by isEquity, while the opening comment says cancelOrders picks its branch from the default account's market. The two probably always agree when the dialog is opened normally; if they ever differ, the question would describe the visible list while the request looked at the other one. That mismatch would exist without the question too, and naming what the user actually ticked is the right thing for a confirmation, so I leave the branch choice alone. The opening comment does need to mention the new step, since it describes how a press reaches cancelOrders.

A test should pin down that with savePin set, a press shows the question and does not reach cancelOrders until Confirm, which passes the saved label on unchanged. It should check the same for a non-empty pin field, that Back leaves the selection as it was, and that with neither PIN present the PIN dialog opens with no question before or after it. One case per list kind is enough for the wording of the lines.

@@ -5,15 +5,18 @@
  * onCreateView reads them straight away. Each list view carries its OrderEQList or OrderDVList
  * wrapper as its tag, and later code gets the wrapper back by casting getTag(). Ticks are held
  * twice: in the list adapter and in selectedPositions, and toggleSelection keeps these in step
- * with the select-all box and the button label. Pressing cancel finds a PIN, either directly or
- * through CheckPINDialogFragment's onPinSubmitted, then calls cancelOrders. cancelOrders chooses
+ * with the select-all box and the button label. Pressing cancel finds a PIN, either directly, in
+ * which case confirmCancel asks the user first, or through CheckPINDialogFragment's
+ * onPinSubmitted, then calls cancelOrders. cancelOrders chooses
  * its branch from the default account's market, not from quoteStatus.
  */
 package com.brabetix.streaming.buysell.dialog;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,10 +193,11 @@
                 }
                 // The PIN is chosen in this order: the saved PIN option, then the pin field, and
                 // otherwise the PIN dialog, whose submit leads back to cancelOrders.
+                // With a known PIN this tap would be the only step, so the user is asked first.
                 if (pinState.savePin) {
-                    cancelOrders(pinState.savePinOption.label);
+                    confirmCancel(pinState.savePinOption.label);
                 } else if(pin.length()!=0){
-                    cancelOrders(pin);
+                    confirmCancel(pin);
                 } else {
                     var dialog = new CheckPINDialogFragment();
                     dialog.setListener(ClickOrderListDialog.this);
@@ -446,6 +450,49 @@
         cancelOrders(pin1);
     }
 
+    /**
+     * Names the ticked orders of the visible list and calls cancelOrders only when the user
+     * confirms. Going back cancels nothing and leaves the ticks as they are.
+     */
+    public final void confirmCancel(final String pin) {
+        // A row that throws during lookup is logged and left out, so the title counts only the
+        // orders that are named.
+        ArrayList<String> lines = new ArrayList<>();
+        if (isEquity) {
+            OrderEQList eqList = (OrderEQList)equityList.getTag();
+            var positions = eqList.adapter.selectedPositions;
+            for (int i = 0; i < positions.size(); i++) {
+                try {
+                    StreamingSeosOrderStatus order = eqList.getOrderItem(positions.get(i));
+                    lines.add(order.side + " " + order.symbol + " @ " + order.price);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            OrderDVList dvList = (OrderDVList)derivativeList.getTag();
+            var positions = dvList.adapter.selectedPositions;
+            for (int i = 0; i < positions.size(); i++) {
+                try {
+                    StreamingDvOrderInfo order = dvList.getItem(positions.get(i));
+                    lines.add(order.seriesId + " #" + order.note2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Cancel " + lines.size() + " order(s)?");
+        builder.setMessage(TextUtils.join("\n", lines));
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                cancelOrders(pin);
+            }
+        });
+        builder.setNegativeButton("Back", null);
+        builder.show();
+    }
+
     // A cancelled PIN dialog cancels nothing.
     @Override public final void onPinCancelled() {
     }
